The 10-second refresh cooldown on the no-result screen does not survive the screen being recreated, for example on rotation. The recreated screen shows an enabled "刷新" button at once, so the user can send a new login request before the cooldown has run out. Meanwhile the old screen's countdown keeps ticking against views that are no longer shown. The cooldown should carry over to the recreated screen and finish from where it was, and a destroyed screen should stop counting. Everything else stays the same: the timing, the button texts and colours, and the toasts.

Three refresh paths on this screen are locked by the cooldown: the refresh button, the refresh entry in the popup menu, and onResume when the user comes back. All three decide whether a refresh may run by comparing the button's text with "刷新". messageHandler runs the countdown. A message with what 0 shows "N秒后重试", decrements retrySeconds and posts itself again after 1000 ms. When retrySeconds reaches 0 it resets the counter to 10 and puts "刷新" back on the button. The first what-0 message comes from refreshData's success callback, because Message.obtain() leaves what at 0 unless the error branch sets it to 99.

The weakness is that all of this state lives only in the views and fields of one activity instance. When the activity is recreated, onCreate inflates the layout again, and the button probably shows "刷新" as laid out. retrySeconds is back at its initializer of 10. The text comparison therefore lets the next tap through even if the previous refresh was two seconds ago. The old instance is not helped either. Its messageHandler is a field initialised with the main looper, so the delayed what-0 messages it queued are still delivered. They keep calling setText on a button that belongs to a destroyed window until the counter runs out.

The fix has two parts. The lock should no longer depend on what the button happens to display. The remaining seconds should be saved and picked up again. I introduce a countdownRunning field that the handler sets to true on every tick with time left, and back to false in the branch that restores "刷新". The three refresh paths test !countdownRunning instead of the text. In a single instance this is equivalent to the old check, because the text is "刷新" exactly when the else branch has run last or no tick has run yet. That is also exactly when the flag is false. The difference only shows after recreation, where the text would lie and the flag does not.

Keeping the text check and just setting the text again on restore is one alternative. That would work, but it leaves the lock coupled to a display string. A recreated button would be unlocked for the short time between onCreate and the first processed tick. An explicit boolean that restoreCountdown sets directly closes that gap and reads more honestly at the three call sites.

For saving I override onSaveInstanceState. When countdownRunning is true it stores retrySeconds under a private key, KEY_RETRY_SECONDS. This value is the one the next tick will display, because each tick decrements after showing. Instance state is the right vehicle. The countdown belongs to this screen's lifetime, not to the app. SpUtil or AppConfig would make it outlive a real exit and would bring a stored setting into play that nothing else needs. The key is only read back by this class, so no saved format that anyone else depends on changes.

Restoring happens in a new restoreCountdown(Bundle), called at the end of onCreate after setupPopupWindow. At that point bindViews has run, so refreshButton exists, and messageHandler is already initialised as a field. If the bundle is null, the key is missing, or the value is 0 or less, nothing happens, and the button stays as the layout defines it. Otherwise retrySeconds takes the saved value, capped at 10 so a stored number can never make the lock longer than a fresh countdown. The flag is set, and sendEmptyMessage(0) restarts the chain through the existing case 0 code. That way the colour, background and text come out exactly as a normal tick produces them.

Here is an example. The user taps refresh, the response arrives, and the first tick shows "10秒后重试" and leaves retrySeconds at 9. Half a second later the user rotates the device. Today, the new screen shows "刷新" with retrySeconds 10, and a tap calls refreshData immediately. The old handler ticks on invisibly for nine more seconds. With the change, onSaveInstanceState stores 9. The new instance sets retrySeconds to 9, marks the countdown as running, and its first tick shows "9秒后重试" at once, leaving 8. Taps on the button or the menu entry do nothing until the else branch clears the flag. The lock ends up at most about a second shorter than an uninterrupted countdown. I accept that, because it never lengthens the lock and needs no timestamps.

A second example is the very end of a countdown. The tick that shows "1秒后重试" leaves retrySeconds at 0 with one more message pending. If the screen is recreated then, the saved value is 0 and restoreCountdown does nothing. The new button is simply open, which is what the pending message would have done a moment later anyway. If no refresh ever ran, countdownRunning is false and nothing is saved at all.

The old instance still has to stop. I override onDestroy to call messageHandler.removeCallbacksAndMessages(null) before super.onDestroy(). This drops the pending ticks of the destroyed instance. The same applies when the screen finishes normally. refreshData's success path calls startActivity and finish and then still sends a what-0 message. Today that starts a ten-second chain on a finishing activity, and after this change that chain is cut off at destruction. A what-99 toast queued in the same instant as destruction would also be dropped. That is harmless, because there is no screen left to explain.

onResume needs no extra handling for recreation. skipNextResume is a field initialised to true, so the first resume of a recreated instance is skipped just like the first resume after a normal onCreate. Later resumes check the flag. The existing comment there still describes the lock correctly, because the refresh button and the menu entry use the same condition.

Some behaviour stays as it is, and I keep it that way on purpose. Tapping refresh twice before the first response arrives still sends two requests, and each successful response still sends its own what-0 message. That is a separate issue from recreation, and the flag neither causes nor hides it. The countdown still starts from 10 after a fresh refresh, the error toasts still come from case 99, and none of the request bodies change.

Several comments need mending. The retrySeconds Javadoc gets a sentence saying that a running countdown is saved and continued. The new field and key get short Javadoc in the same style as the neighbouring fields, with the Chinese inline comment habit kept on the field line. The new overrides get brief comments explaining why they exist.

A test for this should pin down a few things. After a refresh response and one tick, recreating the activity leaves countdownRunning true, and the button reads the saved number followed by "秒后重试". Clicks on btn_refresh and llayout_refresh during that time do not call refreshData. After the remaining ticks the button reads "刷新" in black and a click goes through. Recreating with no countdown leaves the key absent and the button open. After onDestroy, the destroyed instance's handler has no pending what-0 messages.

Restoring at the end of onCreate also means setupPopupWindow's startup work runs before the countdown resumes. That order is harmless. None of that work touches the refresh button, and the first restored tick is only processed after onCreate returns, on the next pass of the main looper.

@@ -67,9 +67,20 @@
     private ImageView menuIcon;
     /**
      * Countdown value shown on the refresh button. The handler counts it down from 10 to 0 and
-     * then resets it to 10.
+     * then resets it to 10. While a countdown runs, the value still to show is saved with the
+     * instance state, so a recreated screen continues from it instead of starting unlocked.
      */
     private int retrySeconds = 10;//点击刷新的重试时间
+    /**
+     * True from the first countdown tick until the button reads "刷新" again. Every refresh path
+     * checks this instead of the button text, which a recreated screen would show as "刷新" even
+     * in the middle of a countdown.
+     */
+    private boolean countdownRunning = false; //刷新倒计时进行中
+    /**
+     * Instance-state key for the countdown seconds still to show.
+     */
+    private static final String KEY_RETRY_SECONDS = "retry_seconds";
     /**
      * The first onResume follows onCreate directly, so only later resumes, when the user comes
      * back to this screen, trigger a refresh.
@@ -205,7 +216,7 @@
         // the button is not counting down.
         if (skipNextResume) {
             skipNextResume = false;
-        } else if (refreshButton.getText().equals("刷新")) {
+        } else if (!countdownRunning) {
             // The same countdown lock as the refresh button, so only one countdown runs.
             refreshData();
         }
@@ -349,6 +360,7 @@
                     // counter to 9 and posts itself again after 1000 ms. After 11 ticks, about 10
                     // seconds, the button reads "刷新" again.
                     if (retrySeconds > 0) {
+                        countdownRunning = true;
                         refreshButton.setTextColor(Color.parseColor("#b5b5be"));
                         refreshButton.setText(retrySeconds + "秒后重试");
                         refreshButton.setBackgroundResource(R.drawable.shape_refresh_btn_bg2);
@@ -359,6 +371,8 @@
                         retrySeconds = 10;
                         refreshButton.setText("刷新");
                         refreshButton.setTextColor(Color.BLACK);
+                        // The button is open again, so every refresh path may run.
+                        countdownRunning = false;
                     }
                     break;
                 case 99:
@@ -368,6 +382,42 @@
             }
         }
     };
+
+    /**
+     * Continues a countdown that was running when the previous instance of this screen saved its
+     * state. A missing bundle, a missing key or a value of 0 or less leaves the button as laid
+     * out and the refresh paths open.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedSeconds = savedInstanceState.getInt(KEY_RETRY_SECONDS, 0);
+        if (savedSeconds > 0) {
+            // Capped at 10 so a stored value can never make the lock longer than a fresh
+            // countdown. The flag is set before the first tick so no refresh slips in meanwhile.
+            retrySeconds = Math.min(savedSeconds, 10);
+            countdownRunning = true;
+            messageHandler.sendEmptyMessage(0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved. Once the button reads "刷新" again there is nothing
+        // to carry over.
+        if (countdownRunning) {
+            outState.putInt(KEY_RETRY_SECONDS, retrySeconds);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops pending countdown ticks so a destroyed instance stops updating its old button.
+        messageHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 
     /**
      * When there is no Bluetooth adapter (null), nothing happens, with no toast and no uuid passed
@@ -394,7 +444,7 @@
         Intent intent = new Intent();
         switch (v.getId()) {
             case R.id.btn_refresh:
-                if (refreshButton.getText().equals("刷新")) {
+                if (!countdownRunning) {
                     refreshData();
                 }
                 break;
@@ -471,7 +521,7 @@
             // request.
             case R.id.llayout_refresh:
                 popupWindow.dismiss();
-                if (refreshButton.getText().equals("刷新")) {
+                if (!countdownRunning) {
                     refreshData();
                 }
                 break;
@@ -505,6 +555,8 @@
         // Must run after bindViews, because the startup work can show toasts and later code reads
         // the bound views.
         setupPopupWindow();
+        // A countdown interrupted by recreation continues here, after the views are bound.
+        restoreCountdown(savedInstanceState);
     }
 
 }
